When a booking report finishes loading, the code that rescales the quantity, amount and average price charts is written out three times, differing only in which chart and figures it uses. A tweak to one copy can easily miss the others. State the rescaling once so the three charts stay in step, with every chart ending up with the same axes and points as today.

In onComplete, each of the three charts gets the same treatment: updateAxis4Y with that chart's minimum and maximum, updateAxis4X with the label count and false, then notifyChartLine with the line data and the number of points. The sequence is spelled out for srChartFirst, srChartSecond and srChartThird, and each call looks its chart up again, so there are nine findViewById calls for three views. The local firstXValue adds to the confusion: its name suggests the first chart, yet it is the label list that all three share.

The only things that vary are the chart id, the two bounds, the LineData and the point count. I pull the sequence into a private function, rescaleChart, inside the same observer and next to onComplete, which is the only caller. It takes those five values, finds the chart once and makes the three calls in the existing order. The label count does not vary, so the function reads data.lineXValue.size itself, and firstXValue has no further use.

I considered looping over a list of per-chart values, but that needs a holder type or parallel lists for just three items, and three plain calls read better. I also considered passing the data set and deriving the count inside the function. That would add a parameter type and an import for little gain, so each call keeps its own `?.values?.size?.toFloat()` expression. The LineData and count parameters are nullable because the present expressions use safe calls, and notifyChartLine probably already accepts null for both, given what it is handed today.

Take a first chart with a minimum of 3, a maximum of 10 and two entries. The present lines call updateAxis4Y with 3 and 10, updateAxis4X with 2 and false, and notifyChartLine with 2.0. With rescaleChart, the same three calls receive the same values in the same order. If the first data set is null, the count is null both before and after, while the x count still comes from the label list. One small difference is that the line data and point count are now read before the axis calls instead of after them. That matters only if updateAxis4Y or updateAxis4X replaces those objects, which is unlikely for functions that adjust an axis, but it is worth a quick check. The early return when view is null stays at the top of onComplete, so the `view!!` in the new function is reached only after that guard.

The two comments on the shared label list and the nullable count describe all the charts, so they belong on the function rather than beside the first chart. A test should pin down that each chart id is paired with its own bounds and its own data, since a mix-up between the second and third would compile without complaint. Distinct figures for amount and average price would expose that, along with a case where the label list is empty and the x count is 0.

@@ -287,7 +287,6 @@
 
 					override fun onComplete() {
 						if (view == null) return
-						val firstXValue = data.lineXValue
 						let {
 							// MAX_VALUE here means no entity was read, so the lower bound becomes
 							// 0 instead of a huge value.
@@ -303,24 +302,19 @@
 						}
 
 						// [Line start]
-						// first ------
-						updateAxis4Y(view!!.findViewById<LineChart>(R.id.srChartFirst), minFirstDataY, maxFirstDataY)
-						// All three charts use the one shared label list for their x count, since
-						// each entity adds one point to every chart and one label.
-						updateAxis4X(view!!.findViewById<LineChart>(R.id.srChartFirst), firstXValue.size, false)
-						// The point count passed along is the data set's size as a Float, or null
-						// when the data set is null.
-						notifyChartLine(view!!.findViewById<LineChart>(R.id.srChartFirst), data.firstLineData, data.firstLineDataSet?.values?.size?.toFloat())
-
-						// second ------
-						updateAxis4Y(view!!.findViewById<LineChart>(R.id.srChartSecond), minSecondDataY, maxSecondDataY)
-						updateAxis4X(view!!.findViewById<LineChart>(R.id.srChartSecond), firstXValue.size, false)
-						notifyChartLine(view!!.findViewById<LineChart>(R.id.srChartSecond), data.secondLineData, data.secondLineDataSet?.values?.size?.toFloat())
-
-						// thirdLineDataSet -------
-						updateAxis4Y(view!!.findViewById<LineChart>(R.id.srChartThird), minThirdDataY, maxThirdDataY)
-						updateAxis4X(view!!.findViewById<LineChart>(R.id.srChartThird), firstXValue.size, false)
-						notifyChartLine(view!!.findViewById<LineChart>(R.id.srChartThird), data.thirdLineData, data.thirdLineDataSet?.values?.size?.toFloat())
+						rescaleChart(R.id.srChartFirst, minFirstDataY, maxFirstDataY, data.firstLineData, data.firstLineDataSet?.values?.size?.toFloat())
+						rescaleChart(R.id.srChartSecond, minSecondDataY, maxSecondDataY, data.secondLineData, data.secondLineDataSet?.values?.size?.toFloat())
+						rescaleChart(R.id.srChartThird, minThirdDataY, maxThirdDataY, data.thirdLineData, data.thirdLineDataSet?.values?.size?.toFloat())
+					}
+
+					// All three charts use the one shared label list for their x count, since each
+					// entity adds one point to every chart and one label. pointCount is the data
+					// set's size as a Float, or null when the data set is null.
+					private fun rescaleChart(chartId: Int, minY: Float, maxY: Float, lineData: LineData?, pointCount: Float?) {
+						val chart = view!!.findViewById<LineChart>(chartId)
+						updateAxis4Y(chart, minY, maxY)
+						updateAxis4X(chart, data.lineXValue.size, false)
+						notifyChartLine(chart, lineData, pointCount)
 					}
 				})
 	}
